The chef-talk home screen does not keep its selected tab when it is rebuilt. After a rotation, or after the system restores the app, the screen always assumes the first tab ("推荐"). Its highlight and the feedback entry then may not match the page the pager actually shows, or the user is sent back to the first tab. The selected tab should survive recreation. The label highlight and feedback visibility should always match the page on screen. The repeated per-tab styling should follow one rule, so the four tabs cannot drift apart in appearance.

Right now the tab header tracks the selection in a single field, mCurrentPosition, which starts at 0. When the pager fires onPageSelected, one four-way switch resets the label stored in mCurrentPosition to normal weight, colour color_333333 and no background. The new position is then stored, and a second four-way switch highlights the new label with rounded_tab_background, bold type and white text. That second switch also shows feedBack only for position 0. In onViewCreated, the first page is highlighted by hand under an `if(mCurrentPosition==0)` check, because showing the first page does not fire onPageSelected.

This works as long as the fragment instance lives. Once the framework recreates the fragment, for example on a configuration change or after process death, a fresh instance begins with mCurrentPosition equal to 0. Nothing writes the old value into the saved state, so nothing reads it back. The hand-written initial highlight then always marks suggestTv. The ViewPager probably restores its own saved page on its own. Whether that restore goes through the listener depends on timing inside the pager. So the user either lands back on the first tab, or sees the first label highlighted over a different page. The `mCurrentPosition==0` guard in onViewCreated is always true on a fresh instance, so it gives no protection.

A second weakness is in the styling itself. The reset and highlight code is spelled out eight times, once per tab per state. Any change to how a selected tab looks has to be made in five places. The hand-written initial highlight is a ninth copy, and it already differs: it never touches feedBack, so it leans on the layout default. Restoring an arbitrary tab at startup would mean a third switch of the same shape. That is the point where this needs one rule instead of copies.

My plan has two parts. First, persist the selection. The fragment will write mCurrentPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to 0. The key is a private constant local to this fragment. It only lives in the instance-state Bundle the framework hands back to the same class, so no server or stored format depends on it.

Second, drive all label styling through one path. I keep the four labels in an array in pager order, built once in onViewCreated right after the adapter is set. A small helper applies either the selected or the unselected look to the label at a given index. It does nothing for indices outside the array. A second helper performs the move. It resets the label at mCurrentPosition, stores the new position, highlights the new label, and sets feedBack to visible only for 0 and gone for positions 1 to 3. onPageSelected becomes a single call to that second helper.

I want this to behave exactly as the present switches do, including the odd cases. Today a position outside 0 to 3 matches no case in either switch. The old label is still reset, because the reset switch runs on the stored index, and the new position is still stored. Nothing is highlighted and feedBack is left alone. The move helper keeps all of that. The unselected style is applied through the range-guarded helper, the position is stored unconditionally, and feedBack is only touched when the new position is inside the label range. Its visible and gone values for 0 through 3 are the same as in the present cases.

For the initial state in onViewCreated, I first put every label into the unselected style, so a restored tab never starts out looking selected in two places at once. Then I call setCurrentItem(mCurrentPosition, false), so the pager opens on the restored page without animation. Finally I run the move helper for mCurrentPosition. Both calls happen before addOnPageChangeListener, as the hand-written highlight does today, so setCurrentItem cannot trigger the listener at that point. Running the move helper with the position it already holds is harmless. It resets that label, stores the same number, and highlights the label again. The restore also sets feedBack explicitly, which the old initial code never did.

The ViewPager will probably still restore its own saved page a little later, during view state restoration, once the listener is attached. That restore asks for the same page the pager already sits on, so it should not dispatch a selection at all. Even if it does, the move from a position to itself leaves the same label highlighted. So the order of those two restores does not matter.

The cached view path stays untouched. onCreateView still returns the stored view, and onViewCreated still returns early when zViewPagerAdapter already exists. A fragment that is only detached and reattached within one instance keeps its labels, its pager position and its listener exactly as today. The label array is only built on the first pass, together with the adapter. Any later move therefore always finds it filled, because onPageSelected can only fire once the listener exists, and the listener is added after the array. Saving state on such an instance just writes the current number, which costs nothing.

I also considered reading mViewPager.getCurrentItem() in the initial setup instead of saving my own value. That would depend on the pager having restored its page before onViewCreated runs, which is probably not the case, because view state is restored afterwards. Persisting mCurrentPosition ourselves gives a value that is ready in onCreate. It also keeps the pager and the labels fed from the same number.

Here is a concrete case. The user is on the 热门 tab, position 2, and rotates the device. With the present lines, the new instance highlights suggestTv with white bold text and leaves feedBack visible. The user either sees the recommendation page again or sees the 热门 page under a 推荐 highlight. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. onViewCreated sets all four labels to normal and grey, moves the pager to page 2 without animation, makes huatiTv bold and white on the rounded background, and hides feedBack. A plain swipe from 0 to 3 on a live instance behaves the same under both versions: suggestTv goes back to normal grey, zuxinTv is highlighted, feedBack is hidden, and mCurrentPosition becomes 3.

Two comments have to follow the new behaviour. The class header says highlighting is driven only by onPageSelected. It will now also be set up from the restored position when the view is first built. The field comment on mCurrentPosition should mention that the value is saved and restored with the fragment's state. The tab click handlers in onClick do not change. They log and move the pager, and the listener restyles the labels through the new helper.

A test should cover recreation. Select page 2, recreate the fragment through the activity, and check that the pager shows page 2, that huatiTv carries the selected style while the other three are normal, and that feedBack is gone. A second check should swipe through 0, 1, 2, 3 and back to 0, asserting after each step that exactly one label is bold and white, and that feedBack is visible only on page 0. A fresh start without saved state should still show 推荐 highlighted and feedBack visible, as it does today.

@@ -2,8 +2,10 @@
  * Hosts the header of a four-tab screen: a ViewPager of child pages with four tab labels, search,
  * feedback and a sign-in button whose label comes from the server. The view and pager adapter are
  * created once and reused, so the setup in onViewCreated runs only on the first call. Tab
- * highlighting is driven only by onPageSelected, which uses mCurrentPosition to know which label
- * to reset; tab clicks just move the pager. Whenever the fragment resumes while visible to the
+ * highlighting goes through one selection helper: onViewCreated applies it for the restored (or
+ * first) tab, and onPageSelected applies it on every page change, using mCurrentPosition to know
+ * which label to reset; tab clicks just move the pager. The selected tab is kept in the saved
+ * instance state so a recreated fragment reopens on it. Whenever the fragment resumes while visible to the
  * user, it reloads the sign-in status and starts the BrowserTimeCounterDown tick. The tick is
  * finished on pause or when the fragment is hidden.
  */
@@ -74,10 +76,18 @@
      */
     String category = "ChefTalk_Header_ChefApp_900074";
     /**
-     * Index of the highlighted tab; onPageSelected reads it to clear the old label before storing
-     * the new page.
+     * Index of the highlighted tab; the selection helper reads it to clear the old label before
+     * storing the new page. It is saved with the fragment's state and restored in onCreate.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Tab labels in pager order; index i is the label of page i.
+     */
+    private TextView[] mTabLabels;
 
     @Override
     public void onResume() {
@@ -101,6 +111,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -128,13 +147,14 @@
             zViewPagerAdapter = new ZViewPagerAdapter(getChildFragmentManager(), 1, null);
         }
         mViewPager.setAdapter(zViewPagerAdapter);
-        // The first page is shown without onPageSelected firing, so its label is highlighted here
-        // by hand.
-        if(mCurrentPosition==0){
-            suggestTv.setBackgroundResource(R.drawable.rounded_tab_background);
-            suggestTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            suggestTv.setTextColor(Color.WHITE);
-        }
+        mTabLabels = new TextView[]{suggestTv, guanzhuTv, huatiTv, zuxinTv};
+        // The restored (or first) page is shown before the listener is added, so onPageSelected
+        // does not fire for it; every label starts unselected and that tab is highlighted here.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            styleTab(i, false);
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        selectTab(mCurrentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,61 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Resets the previously highlighted label to normal weight, grey text and no
-                // background; values outside 0 to 3 match no case.
-                switch (mCurrentPosition) {
-                    case 0:
-                        suggestTv.setBackground(null);
-                        suggestTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        suggestTv.setTextColor(getContext().getColor(R.color.color_333333));
-                        break;
-                    case 1:
-                        guanzhuTv.setBackground(null);
-                        guanzhuTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        guanzhuTv.setTextColor(getContext().getColor(R.color.color_333333));
-                        break;
-                    case 2:
-                        huatiTv.setBackground(null);
-                        huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        huatiTv.setTextColor(getContext().getColor(R.color.color_333333));
-                        break;
-                    case 3:
-                        zuxinTv.setBackground(null);
-                        zuxinTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        zuxinTv.setTextColor(getContext().getColor(R.color.color_333333));
-                        break;
-
-                }
-                // Highlights the new tab, and the feedback entry is visible only on tab 0; for
-                // example, moving from 0 to 2 resets suggestTv, bolds huatiTv and hides feedBack.
-                mCurrentPosition = position;
-                switch (mCurrentPosition) {
-                    case 0:
-                        suggestTv.setBackgroundResource(R.drawable.rounded_tab_background);
-                        suggestTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        suggestTv.setTextColor(Color.WHITE);
-                        feedBack.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        guanzhuTv.setBackgroundResource(R.drawable.rounded_tab_background);
-                        guanzhuTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        guanzhuTv.setTextColor(Color.WHITE);
-                        feedBack.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        huatiTv.setBackgroundResource(R.drawable.rounded_tab_background);
-                        huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        huatiTv.setTextColor(Color.WHITE);
-                        feedBack.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        zuxinTv.setBackgroundResource(R.drawable.rounded_tab_background);
-                        zuxinTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        zuxinTv.setTextColor(Color.WHITE);
-                        feedBack.setVisibility(View.GONE);
-                        break;
-                }
+                // For example, moving from 0 to 2 resets suggestTv, bolds huatiTv and hides
+                // feedBack.
+                selectTab(position);
             }
 
             @Override
@@ -238,6 +206,40 @@
     }
 
     /**
+     * Moves the highlight from the tab stored in mCurrentPosition to the given one; the feedback
+     * entry is visible only on tab 0. A position outside the labels still clears the old label and
+     * is stored, but highlights nothing and leaves the feedback entry as it was.
+     */
+    private void selectTab(int position) {
+        styleTab(mCurrentPosition, false);
+        mCurrentPosition = position;
+        styleTab(position, true);
+        if (position >= 0 && position < mTabLabels.length) {
+            feedBack.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the label at the given index the selected look (rounded background, bold, white) or
+     * the normal look (no background, normal weight, grey); other indices are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= mTabLabels.length) {
+            return;
+        }
+        TextView label = mTabLabels[position];
+        if (selected) {
+            label.setBackgroundResource(R.drawable.rounded_tab_background);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setBackground(null);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.setTextColor(getContext().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
      * 获取签到状态
      */
     private void loadData() {
